When the shopping list loads outside of onCreate while a list sync is active, nothing stored can appear until that sync ends, however long it takes. A slow sync therefore holds back products and deals that are already at hand. A caller should be able to limit how long the load waits, and then get the list built from stored data while the sync carries on undisturbed. If there is nothing stored to show, a limit must not bring the empty-list error up early. Callers that give no limit must see no difference.

Today the load checks `onCreateLoad != true` and `syncMyListApiJob?.isActive == true`, and if both hold it calls `join()` on the job. That `join()` has no upper bound. The deals are read through `fetchDealsBySortTypeFromDBForShoppingList` only afterwards, so the whole load is as slow as the sync. The products do not depend on this wait at all, because they arrive in `listSyncGetAllList` before the function starts.

The need is for a choice on the caller's side. Some loads probably want the freshest deals and should wait to the end, while others would rather show stored items after a moment. A fixed limit inside the function would change the result for everybody, so I make it an optional parameter, `maxSyncWaitMillis`, with null as the default. Null means wait until the sync ends, which is what happens now.

`onCreateLoad` already offers one way to avoid the wait, since passing true skips it. It is all or nothing, though: a sync that needs only another 100 ms would be skipped as readily as one that needs ten seconds. It would also make a caller claim to be in onCreate when it is not. A separate limit keeps the meaning of that flag intact, and on-create loads still do not wait, whatever limit is given.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines around `join()`. What times out is only the waiting coroutine's `join()`; the sync job is not a child of that block, so it keeps running and can store its result. `join()` also does not rethrow a failure of the job, so a failed sync still just ends the wait. If the loading coroutine itself is cancelled, the cancellation still propagates, because `withTimeoutOrNull` swallows only its own timeout.

The empty case needs care. Straight after the deals are read, the function treats an empty product list together with null or empty deals as the error case. With a limit, that check could run while the sync is still about to store the first deals, and the user would see an error that a full wait would have avoided. So when the limit has run out and both lists are empty, the load waits for the rest of the sync and reads the deals again before it reaches that check. Nothing useful is delayed by this, because there is nothing to show in the meantime.

This means the load has to know whether the sync outlasted the limit. I put the wait in a small private function, `awaitListSync`, which returns the job if it is still active and null otherwise. Returning the job rather than a Boolean lets the empty case join the same job it first waited for, even if `syncMyListApiJob` has been assigned a new one by then. `fetchDealsBySortRespFromDB` has to become a `var`, because the sort branches should receive the second result and not the empty first one.

Take a sync that needs 8 seconds, with `onCreateLoad` false and 12 deals in the database. The present lines join for 8 seconds and then read the deals. With a limit of 2000 the new lines stop waiting after 2 seconds, read the 12 deals and go on. With the same limit but no products and no stored deals, the first read comes back empty after 2 seconds, the load joins the job for the remaining 6 seconds and reads again. If the sync has stored 3 deals by then, the error check sees those 3 and does not fire.

A limit of 0 or below gives up the wait at once, because `withTimeoutOrNull` returns null immediately for such values, and the empty case still waits in full. One trade-off remains: deals shown after the limit runs out can be older than what the sync stores later. I do not start a second load from here, since the caller knows best whether the screen is still wanted, and the KDoc tells it to load again if it needs the newer deals.

Tests can use virtual time with a job that delays for 8 seconds. They should pin down that no limit reads the deals only after the job ends, that a limit of 2000 with stored deals reads them once at 2 seconds and leaves the job active, and that the same limit with nothing stored reads them a second time after the job completes. One more case should confirm that `onCreateLoad` set to true reads at once even when a limit is given.

@@ -2,7 +2,7 @@
  * Builds the shopping list screen from stored data. It may wait for a running list sync, loads
  * sorted deals from the database, merges offers into the products, then passes products and deals
  * to the handler for the selected sort type. Products sit in a Ref holder that the offers callback
- * can replace.
+ * can replace. A caller can limit the wait for the sync, so stored items show while it still runs.
  */
 package com.gg.uma.feature.shoppinglist.viewmodel
 
@@ -13,18 +13,27 @@
 import com.gg.uma.feature.mylist.model.MyProductListUiModel
 import com.gg.uma.feature.shoppinglist.viewmodel.ShoppingListViewModel.MyListTypes
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An onCreateLoad of null counts as not on create, so it also waits for an active sync job.
+ *
+ * [maxSyncWaitMillis] limits that wait, and null waits until the sync ends. When the limit runs
+ * out, the list is built from stored data and the sync keeps running. The deals shown can then be
+ * older than what the sync stores, so a caller that needs the newer ones has to load again. With
+ * no products and no stored deals the limit is ignored, because there is nothing to show early.
  */
 internal suspend fun ShoppingListViewModel.fetchDealsAndProductsFromDBLoad(
     onCreateLoad: Boolean?,
-    listSyncGetAllList: Resource<MyListDataModel?>
+    listSyncGetAllList: Resource<MyListDataModel?>,
+    maxSyncWaitMillis: Long? = null
 ) {
-    // Wait for the running list sync job only when not on create
-    if (onCreateLoad != true && (syncMyListApiJob?.isActive == true)) syncMyListApiJob?.join()
+    // Wait for the running list sync job only when not on create. The result is non-null only if
+    // the job is still active after the limit.
+    val runningSyncJob = if (onCreateLoad != true) awaitListSync(maxSyncWaitMillis) else null
 
-    val fetchDealsBySortRespFromDB = shoppingListUseCase.fetchDealsBySortTypeFromDBForShoppingList(
+    var fetchDealsBySortRespFromDB = shoppingListUseCase.fetchDealsBySortTypeFromDBForShoppingList(
         filterCheckList, selectedMyListType
     )
 
@@ -35,6 +44,16 @@
     shoppingList.element = list
 
     var dealsList = fetchDealsBySortRespFromDB.data?.uiModelList
+
+    // Nothing is stored yet, but the sync may still bring deals. Let it finish and read again
+    // before the lists are judged empty.
+    if (runningSyncJob != null && list.isEmpty() && dealsList.isNullOrEmpty()) {
+        runningSyncJob.join()
+        fetchDealsBySortRespFromDB = shoppingListUseCase.fetchDealsBySortTypeFromDBForShoppingList(
+            filterCheckList, selectedMyListType
+        )
+        dealsList = fetchDealsBySortRespFromDB.data?.uiModelList
+    }
 
     // If getAll and getDeals both respond with empty list, show error
     if (list.isEmpty() && (dealsList.isNullOrEmpty())) {
@@ -81,3 +100,20 @@
         }
     }
 }
+
+/**
+ * Waits for the active list sync job, for at most [maxWaitMillis] unless that is null. Returns the
+ * job if it is still active afterwards, or null if there is nothing left to wait for.
+ */
+private suspend fun ShoppingListViewModel.awaitListSync(maxWaitMillis: Long?): Job? {
+    val syncJob = syncMyListApiJob
+    if (syncJob == null || !syncJob.isActive) return null
+
+    if (maxWaitMillis == null) {
+        syncJob.join()
+        return null
+    }
+    // Only the wait times out. The sync job itself is not cancelled.
+    withTimeoutOrNull(maxWaitMillis) { syncJob.join() }
+    return if (syncJob.isActive) syncJob else null
+}
